The dashboard tile adapter leaves almost nothing in the log when something goes wrong. If the row layout's root is not a card, the app crashes with a bare cast error that does not say what the root actually was. A missing child view throws without recording which parent the row was being built for. A tile whose icon id is zero or not a drawable just shows an empty image, with no warning. A bind at a position outside the list leaves no adapter-specific trace. We want log output that makes each of these failures easy to find, while keeping today's behaviour and exceptions exactly as they are.

The adapter inflates row_dashboard, finds image_view and text_view by hand, casts the inflated root to CardView, and wraps the three views in a CardImageBinding2, passing the card twice. Binding sets the caption from getItemName, sets the icon from getIcon, and attaches a DashBoardClickBinder to the card. Every failure in this path either throws or is silent, and none of them writes anything under a tag that belongs to the adapter.

The first gap is the cast. The comment above it already says that a root that is not a CardView makes the cast throw ClassCastException. That exception does name both classes, but it comes with a stack frame deep inside onCreateViewHolder and says nothing about row_dashboard. I will check view instanceof CardView just before the cast and, when the check fails, log an error that names the real root class and the expected CardView class. The cast itself stays. That way the exception type and the point where it is thrown do not change, and the log line sitting next to the crash says what went wrong in this adapter's own terms. I also fix the comment so it says the root class is logged before the throw.

The second gap is the missing-child path. The NullPointerException message, "Missing required view with ID: " plus the resource name, is already useful, and I leave it alone because anything that matches on it should keep working. What it does not say is which parent the row was built for, or what the root turned out to be. A layout variant that drops a view is much easier to find when you also know the container class. So just before the throw I log an error with the parent's class name, the missing resource name and the root's class name. If text_view is missing but image_view is present, today the only output is the exception naming the full resource name of text_view. After this, an error log line also names that resource, the parent class (normally the RecyclerView) and the root class, and then the same exception follows.

The third gap is the one that never throws. getIcon is passed straight to setImageResource, and the comment says each model has to carry a drawable id. If a model has 0, or an id of some other resource type, the tile just shows no icon. setImageResource does not throw for such ids, so nothing points back to the model. I will read the id once into a local int. getIcon must already give an int, because setImageResource takes one, so this is safe. A small private static helper decides whether the id looks like a drawable: it returns false for 0, otherwise asks Resources.getResourceTypeName and accepts "drawable" or "mipmap", and returns false when Resources.NotFoundException is thrown. When the helper says no, I log a warning with the position and the raw id, and then call setImageResource with the same value as before. For a model at position 2 with icon 0, the tile is blank today and the log stays empty. After the change the tile is still blank, and a warning reads "Dashboard item at position 2 has icon 0 that is not a drawable resource".

I thought about using getDrawable or ContextCompat to resolve the drawable itself. Resolving loads the image a second time on every bind, which is waste on a hot path. The type-name lookup is only a table read. Mipmap is accepted because launcher-style icons are often kept there. A color resource would be reported even though ImageView can show one; that is acceptable for a warning, because the comment says the contract is a drawable.

The caption gets the same kind of check, but I apply it after setText. I do not know for sure what getItemName returns, so I avoid any string method on it. Instead I test holder.titleView.getText().length() once the text is set, which works for any value setText accepts. An empty caption produces a warning with the position, and the view shows the same thing it does today.

Fourth, bounds. models.get(position) throws IndexOutOfBoundsException when the adapter is bound past the end, which usually means the list behind models was changed without a notify call. I log an error with the position and models.size() before the get, and I still call get, so the exception is the same as today. With three items and position 3, the log says "Binding position 3 outside of 3 dashboard item(s)", and then the usual exception follows.

Fifth, the constructor. DashboardFragment builds the adapter from dashBoardList and menuClickListener, and an empty list just gives a blank screen. A debug-level line with the item count makes that case easy to spot. I wrap it in Log.isLoggable(TAG, Log.DEBUG) so release builds do not even build the string. The warnings and errors are not guarded, because each marks a real defect and fires only in that case.

All of these need a TAG constant and imports for android.util.Log and android.content.res.Resources. TAG is private and static, so the public fields models and clickListener, the constructor signature and the holder class stay as they are, and the fragment's call compiles as it does now. I considered putting logging inside DashBoardClickBinder so taps are traced too, but that class lives elsewhere and the weak spots here are inflation and binding, so the click path stays as it is.

One edge case is Log.isLoggable itself. It throws if the tag is longer than 23 characters on older API levels. "DashBoardAdapter" is 16 characters, so this is fine. The icon helper is only ever called with a real Resources from the icon view, and catching only NotFoundException means other runtime failures still surface.

Tests should be Robolectric cases. With a model whose icon is 0, binding writes a warning under the adapter tag and leaves the image empty. With a layout missing text_view, the thrown NullPointerException message is still exactly the same, and an error is logged first. With a valid drawable id and a non-empty name, the adapter logs nothing at warning level or above.

@@ -7,6 +7,8 @@
  */
 package app.ui.adapter;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -27,6 +29,8 @@
 import java.util.List;
 
 public final class DashBoardAdapter extends RecyclerView.Adapter<DashBoardAdapter.DashBoardViewHolder> {
+    private static final String TAG = "DashBoardAdapter";
+
     public final List<DashBoardModel> models;
     public final StringCallback clickListener;
 
@@ -35,6 +39,9 @@
         Intrinsics.checkNotNullParameter(clickListener, "clickListener");
         this.models = items;
         this.clickListener = clickListener;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created with " + items.size() + " dashboard item(s)");
+        }
     }
 
     @Override
@@ -47,7 +54,11 @@
         // image but no text_view, missingId switches to text_view just before the throw.
         if (imageView != null) {
             // The root of row_dashboard must itself be a CardView, or this cast throws
-            // ClassCastException.
+            // ClassCastException after the actual root class has been logged.
+            if (!(view instanceof CardView)) {
+                Log.e(TAG, "Root of row_dashboard is " + view.getClass().getName()
+                        + ", expected " + CardView.class.getName());
+            }
             CardView cardView = (CardView) view;
             TextView textView = view.findViewById(R.id.text_view);
             if (textView != null) {
@@ -59,6 +70,9 @@
             missingId = R.id.text_view;
         }
         String resourceName = view.getResources().getResourceName(missingId);
+        Log.e(TAG, "row_dashboard inflated into " + parent.getClass().getName()
+                + " has no view with ID " + resourceName
+                + " (root " + view.getClass().getName() + ")");
         // A layout that lacks a required id fails as soon as the first row is created, with the id
         // named in the message, rather than as a later null dereference.
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
@@ -67,16 +81,41 @@
     @Override
     public void onBindViewHolder(DashBoardAdapter.DashBoardViewHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
+        if (position < 0 || position >= models.size()) {
+            Log.e(TAG, "Binding position " + position + " outside of " + models.size()
+                    + " dashboard item(s)");
+        }
         DashBoardModel dModel = models.get(position);
         Intrinsics.checkNotNullParameter(dModel, "model");
         Intrinsics.checkNotNullParameter(clickListener, "clickListener");
         // bind model data
         holder.titleView.setText(dModel.getItemName());
-        // getIcon is passed as a resource id, so each model must carry the id of a drawable.
-        holder.iconView.setImageResource(dModel.getIcon());
+        if (holder.titleView.getText().length() == 0) {
+            Log.w(TAG, "Dashboard item at position " + position + " has an empty name");
+        }
+        // getIcon is passed as a resource id, so each model must carry the id of a drawable;
+        // anything else leaves the icon empty, which is logged as a warning.
+        int icon = dModel.getIcon();
+        if (!isDrawableResource(holder.iconView.getResources(), icon)) {
+            Log.w(TAG, "Dashboard item at position " + position + " has icon " + icon
+                    + " that is not a drawable resource");
+        }
+        holder.iconView.setImageResource(icon);
 
         // bind listener
         holder.rootView.setOnClickListener(new DashBoardClickBinder(clickListener, dModel));
+    }
+
+    private static boolean isDrawableResource(Resources resources, int resId) {
+        if (resId == 0) {
+            return false;
+        }
+        try {
+            String type = resources.getResourceTypeName(resId);
+            return "drawable".equals(type) || "mipmap".equals(type);
+        } catch (Resources.NotFoundException e) {
+            return false;
+        }
     }
 
     @Override
